The Line tests check construction from an angle with only one case: start (0, 0), angle 90, length 10. That case cannot catch a start point that is ignored or mishandled, a length that ends up different from the perimeter, a wrong direction for 270 or negative angles, or angles past a full turn. It also never uses an angle-built line with the other Line operations. Please extend the tests so that angle construction is pinned down from an arbitrary start, across many angles and in opposite directions, and so that the resulting segments work with point tests, touching and intersection.

The only test of `constructsLinefromAngle` today builds a line from (0, 0) at 90 degrees with length 10. It expects the second end at (0, -10) within 1e-9, then resizes and moves the second point. That one case shows that the angle is in degrees and that 90 points towards negative y. It does not show much else. Because the start is the origin, an implementation that dropped the start coordinates, or added them in the wrong place, would still produce (0, -10). Because only 90 is tried, a sign error on the cosine side or a mistake at 270 goes unnoticed. So would trouble with negative angles or angles above 360.

The file header promises "construction from an angle" as one of the behaviours under test. That single case is the weakest of the groups in the file. The other methods each get several cases, including rounding and endpoint-inclusive situations. My aim is to give angle construction the same treatment, and I only use methods the tests already call: `getX2`, `getY2`, `getPerimeter`, `getArea`, `getCenterX`, `getCenterY`, `isPointInside`, `isTouching` and the intersection getters.

One limit shapes every assertion. The existing case cannot tell whether angle 0 runs towards positive or negative x, because cos(90°) is essentially zero. I could guess positive x, since that is the usual convention, but it would be a guess. For 0 and 180 I therefore state only what holds under either sign. Both ends keep y at the start's 3. The distance from the start along x is 10. The two second-end x values add up to twice the start x, so they mirror each other about it, and the centres also average to the start. For the y direction the existing case does settle the sign, so I can pin exact values. From (2, 3) at 90 with length 10 the end must be (2, -7) and the centre y must be -2. At 270 the end y must be 13. At 450, one full turn past 90, it must again be -7. At -90 it must be 13. Today none of these is checked. A start-dropping implementation would give -10 instead of -7, and the new cases fail on exactly that.

I use a short private helper next to `line` that fills the three trailing zeros, mirroring how `line` wraps the seven-argument constructor. The tests never look at those trailing arguments, and the existing test passes zeros, so zeros are the consistent choice. The helper keeps the many angle calls readable.

For properties that must hold at every angle, a loop suits better than a handful of picks. I step from -360 to 720 in 15-degree steps. At each step I check three things: the perimeter equals the requested length within 1e-9, the area stays 0, and the start point counts as inside the segment. The start is a safe point to test everywhere. Whatever tolerance `isPointInside` uses, the start is exactly one endpoint, and the endpoint-inclusive behaviour is already established for (0, 0) and (3, 4).

Floating point needs care. sin(180°) and cos(90°) are not exactly zero, so the computed ends are off by something around 1e-15. Every coordinate assertion on an angle-built line therefore uses the 1e-9 delta the existing test already uses. The one exception is the area check, which is exact in the existing test too. For point tests I keep to the start, the midpoint (2, -2) of the 90-degree line, and one clearly outside point, (2, 4). That point lies one unit past the start in the opposite direction, so it is off the segment by a wide margin and not merely by rounding. The existing case on the segment from (3, 4) to (0, 0) shows that the point test tolerates rounding just off the line, which is what the midpoint check depends on.

Touching and intersection should also work with angle-built segments, since such segments are probably how callers get lines pointing in a direction. Two segments leaving (2, 3) at 30 and 200 degrees share only that start. They are not parallel, so their meeting point is the shared endpoint, and `isTouching` must report true. In the opposite-direction test, the 0 and 180 segments are collinear through the start and also touch. A vertical segment from (2, 0) to (2, 10) passes through the start and touches both. A horizontal segment at y = 4 is parallel and one unit away, so it touches neither. For intersection, lines from the origin at 45 and 135 degrees cross at the origin whichever way the cosine sign goes. So `getIntersectionX` and `getIntersectionY` must both be 0 within 1e-9. This fits next to the existing y = x crossing case.

The 0/180 touching case relies on the parallel test coping with rounding. The end of the 180 line has y of about 3 minus 1e-15, so the two segments are collinear only up to rounding. The existing rounding case in `touching`, a segment from (0, 0) to (0.1, 0.3) against one from (0.1, 0.3) to (0.3, 0.9), already depends on that same tolerance, so I rely on it knowingly.

Nothing existing is loosened. The 90-degree test, the resize and `setPoint2` checks, the `ClassCastException` expectation and every other assertion stay exactly as they are. The new checks go in beside them. The header comment is widened to say that angle construction is covered from any start, for any length and in every direction, so it keeps matching the file.

In short, the present suite passes for any implementation that maps (0, 0, 90, 10) to (0, -10). The extended suite additionally demands (2, -7) from (2, 3), (2, 13) at 270 and -90, the same as 90 at 450, the exact length as perimeter at every 15-degree step, mirrored ends for 0 and 180, and correct behaviour of these segments in point, touching and intersection checks.

@@ -1,7 +1,7 @@
 /*
  * Checks Line on a 3-4-5 segment and simple crossings: length as perimeter, zero area, midpoint as
  * centre, endpoint-inclusive point tests, touching, intersection of the infinite lines, and
- * construction from an angle.
+ * construction from an angle from any start, for any length and in every direction.
  */
 package pribenix.shapes;
 
@@ -16,6 +16,10 @@
 
 	private static Line line(double x1, double y1, double x2, double y2) {
 		return new Line(x1, y1, x2, y2, 0, 0, 0);
+	}
+
+	private static Line fromAngle(double x, double y, double angle, double length) {
+		return Line.constructsLinefromAngle(x, y, angle, length, 0, 0, 0);
 	}
 
 	@Test
@@ -41,6 +45,12 @@
 		assertTrue(line(3, 4, 0, 0).isPointInside(0.6, 0.8));
 		assertTrue(line(0, 10, 0, 0).isPointInside(0, 2.5));
 		assertFalse(line(0, 10, 0, 0).isPointInside(0, -1));
+		// A segment built from an angle contains its start and its midpoint, but not a point one
+		// past the start in the opposite direction.
+		Line slanted = fromAngle(2, 3, 90, 10);
+		assertTrue(slanted.isPointInside(2, 3));
+		assertTrue(slanted.isPointInside(2, -2));
+		assertFalse(slanted.isPointInside(2, 4));
 	}
 
 	@Test
@@ -58,6 +68,8 @@
 		// Rounding in the intersection point and in the parallel test.
 		assertTrue(line(1.1, 0, 1.1, 200).isTouching(line(-50, 0.1, 250, 0.1)));
 		assertTrue(line(0, 0, 0.1, 0.3).isTouching(line(0.1, 0.3, 0.3, 0.9)));
+		// Segments built from one start at different angles share that start and so touch.
+		assertTrue(fromAngle(2, 3, 30, 10).isTouching(fromAngle(2, 3, 200, 4)));
 		// The other shape is expected to be cast to Line, so a Circle fails with
 		// ClassCastException instead of returning false.
 		assertThrows(ClassCastException.class, () -> line.isTouching(new Circle()));
@@ -72,6 +84,31 @@
 		// NaN.
 		assertFalse(Double.isFinite(line.getIntersectionX(line(0, 1, 10, 11))));
 		assertFalse(Double.isFinite(line.getIntersectionY(line(0, 1, 10, 11))));
+		// Two lines leaving the origin at 45 and 135 degrees meet at the origin.
+		Line first = fromAngle(0, 0, 45, 10);
+		Line second = fromAngle(0, 0, 135, 10);
+		assertEquals(0, first.getIntersectionX(second), 1e-9);
+		assertEquals(0, first.getIntersectionY(second), 1e-9);
+	}
+
+	@Test
+	void fromAngleKeepsStartAndLength() {
+		// The start is kept as given and the length becomes the perimeter, whatever the angle.
+		for (double angle = -360; angle <= 720; angle += 15) {
+			Line line = fromAngle(2, 3, angle, 10);
+			assertEquals(10, line.getPerimeter(), 1e-9);
+			assertEquals(0, line.getArea());
+			assertTrue(line.isPointInside(2, 3));
+		}
+		// 90 points towards negative y from the start, 270 towards positive y, and whole turns
+		// and negative angles wrap around.
+		assertEquals(2, fromAngle(2, 3, 90, 10).getX2(), 1e-9);
+		assertEquals(-7, fromAngle(2, 3, 90, 10).getY2(), 1e-9);
+		assertEquals(-2, fromAngle(2, 3, 90, 10).getCenterY(), 1e-9);
+		assertEquals(2, fromAngle(2, 3, 270, 10).getX2(), 1e-9);
+		assertEquals(13, fromAngle(2, 3, 270, 10).getY2(), 1e-9);
+		assertEquals(-7, fromAngle(2, 3, 450, 10).getY2(), 1e-9);
+		assertEquals(13, fromAngle(2, 3, -90, 10).getY2(), 1e-9);
 	}
 
 	@Test
@@ -90,4 +127,24 @@
 		assertEquals(5, line.getPerimeter());
 		assertEquals(2.5, line.getCenterY());
 	}
+
+	@Test
+	void fromAngleOppositeDirections() {
+		// 0 and 180 degrees run along the x axis to opposite sides of the start, so the two ends
+		// mirror each other about the start and the segments share only the start.
+		Line one = fromAngle(2, 3, 0, 10);
+		Line other = fromAngle(2, 3, 180, 10);
+		assertEquals(3, one.getY2(), 1e-9);
+		assertEquals(3, other.getY2(), 1e-9);
+		assertEquals(10, Math.abs(one.getX2() - 2), 1e-9);
+		assertEquals(4, one.getX2() + other.getX2(), 1e-9);
+		assertEquals(2, (one.getCenterX() + other.getCenterX()) / 2, 1e-9);
+		assertTrue(one.isTouching(other));
+		// A vertical segment through the start touches both; a parallel one 1 away touches
+		// neither.
+		assertTrue(one.isTouching(line(2, 0, 2, 10)));
+		assertTrue(other.isTouching(line(2, 0, 2, 10)));
+		assertFalse(one.isTouching(line(-20, 4, 20, 4)));
+		assertFalse(other.isTouching(line(-20, 4, 20, 4)));
+	}
 }
